The EPG tests prove VOD playback only for the first recorded programme of today on the channel the EPG opens on. Nothing checks that a recorded programme from an earlier date, or from another channel, starts the right VOD. Nothing checks which channel, date and programme positions are kept after such a click either. A slip that builds the address from the wrong row or channel would go unnoticed. The tests should play a recorded programme from an earlier date on each of the three channels and check the VOD intent and the saved positions every time.

The tests drive the EPG screen after signing in and loading the KR channel list, with channel position 2 selected. Only `recordedRowPlaysVodOtherRowStays` covers VOD playback. It stays on channel row 1 and today's date, finds the first row of status 3 with `rowOfStatus(3)` and clicks it. It then checks that the started intent targets `PlayerActivity` with `isVod` true, a `streamUrl` of the form "/vod_playlist.m3u8?seq=<seq>&ccode=KR&token=<token>", the row's title, and that the EPG is finishing.

That leaves a real gap. The VOD path is only exercised on the schedule the screen opens with. `otherChannelOrDateReloadsProgrammes` shows that date row 1 on channel row 0 holds seven rows, all of status 3. So an earlier date is exactly where every row should be playable, yet no test clicks one. If the activity kept the seq from the original schedule, or read the row from a stale adapter after a reload, today's test would still pass.

Positions are also only checked after leaving through back, apart from the channel position after an on-air click. `backAndLiveReturnToPlayerAndSavePositions` shows that after a click and a pause, the channel row is kept as position row + 1, the date row as the date position, and the clicked programme index as the time position. The comment there says positions are checked after a pause the test drives by hand. That suggests saving happens on pause and not only on back, so it probably applies to the VOD exit too. This needs checking, and the new test will pin it down.

The wanted coverage is a test that loops over the three channel rows and does the same thing in each pass. It opens a fresh EPG and reloads to that channel if needed. It switches to date row 1 and clicks the last row. Then it checks the VOD intent against that exact row, pauses, and checks the saved positions. Since the schedule is listed newest first, the last row is the earliest programme of the day. That is a different index from the first recorded row the today test happens to hit, so the address really has to follow the clicked row.

Each pass must begin from the same state setUp leaves. Positions are static and the pause will have saved the previous pass's choices. Without a reset, the second EPG would open on date row 1, and clicking date row 1 again would probably not install a new adapter, so `clickAndReload` would wait forever. So each pass puts `CURRENT_DATE_POSITION` and `CURRENT_TIME_POSITION` back to 0 and `CURRENT_CHANNEL_POSITION` back to 2, the same values setUp uses.

Channel row 1 is already selected on opening. Clicking it might not reload, so that pass skips the channel click and only reloads the date. I considered calling the shared reset from setUp too. But setUp deliberately sets the channel position only after `loadChannels`, and moving that ordering is outside this task, so the reset stays in the new test.

Each pass ends with `controller.pause().stop().destroy()`, as `refusedAnswersShowTheServerMessage` already does before opening a second EPG. The pause is what the position check needs. The rest tears the instance down before `open()` builds the next one and rebinds `epg` and `controller`.

The VOD checks would now appear in two tests. So I move them into a static helper beside `assertLivePlayer`, taking the activity and the row that was clicked. The existing test then calls that helper with `row(recorded)`. Its checks stay the same: target class, `isVod` true, stream URL built from seq, "KR" and `VisionApplication.TOKEN`, title, and finishing. Nothing is loosened.

In the new test I read the row into a local before the click. The assertion then compares against the item that was clicked, not whatever the adapter returns afterwards. In the existing test the adapter does not change after the click, so passing `row(recorded)` is equivalent.

Edge cases. The loop asserts that the date's list is not empty before taking `getCount() - 1`. Otherwise a channel with no programmes on that date would fail inside the adapter with an index error instead of a clear assertion. It also asserts the last row has status 3 before clicking. That makes the precondition visible: a coming row would only raise the toast and start nothing, and the failure would otherwise show up as a null intent in the helper. For channel row 0, date row 1 has seven rows, so the last index is 6.

Example for channel row 0. Today the code only ever proves a VOD for channel 2, today, row `rowOfStatus(3)`. With the new test, the pass for row 0 reloads to position 1 and then date row 1, and clicks index 6. It expects a `streamUrl` of "/vod_playlist.m3u8?seq=" plus row 6's seq plus "&ccode=KR&token=" plus the session token, and row 6's title. After the pause it expects `CURRENT_DATE_POSITION` 1, `CURRENT_CHANNEL_POSITION` 1 and `CURRENT_TIME_POSITION` 6.

For channel row 2 the same pass expects channel position 3, following the p - 1 mapping the other tests use. That matches what `onAirRowOpensLivePlayerOnThatChannel` shows for the live case.

The file header describes which rows are clicked and what is checked. It gains a sentence naming the recorded programmes of an earlier date on every channel, so it still matches the tests. No production behaviour changes. Only test expectations grow, and each existing assertion keeps its values.

@@ -3,8 +3,10 @@
  * KR channel list, sets channel position 2 and opens the EPG. It then clicks channel, date and
  * programme rows and checks the lists, the intents started and the positions saved in
  * VisionApplication's static fields. Loads run on real background threads, so the helpers wait for
- * a new programme adapter after each click. Positions, programmes and the default time zone are
- * shared static state, so setUp resets them and tearDown restores the zone.
+ * a new programme adapter after each click. Recorded programmes of an earlier date are played on
+ * every channel, so the VOD address and the saved positions are checked beyond today's schedule.
+ * Positions, programmes and the default time zone are shared static state, so setUp resets them
+ * and tearDown restores the zone.
  */
 package com.calronix.vision;
 
@@ -232,14 +234,39 @@
 
         int recorded = rowOfStatus(3);
         times().performItemClick(null, recorded, 0);
-        Intent player = shadowOf(epg).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getBooleanExtra("isVod", false));
-        // The VOD address is built from the row's seq, the KR country code and the session token.
-        assertEquals("/vod_playlist.m3u8?seq=" + row(recorded).getSeq() + "&ccode=KR&token=" + VisionApplication.TOKEN,
-                player.getStringExtra("streamUrl"));
-        assertEquals(row(recorded).getTitle(), player.getStringExtra("title"));
-        assertTrue(epg.isFinishing());
+        assertVodPlayer(epg, row(recorded));
+    }
+
+    @Test
+    public void recordedRowOfEarlierDatePlaysVodOnEveryChannel() throws Exception {
+        for (int channel = 0; channel < 3; channel++) {
+            // Each pass opens a fresh EPG as setUp left it: channel position 2 and the first date.
+            // The pause of the previous pass has saved its own choices, so they are put back here.
+            VisionApplication.CURRENT_DATE_POSITION = 0;
+            VisionApplication.CURRENT_TIME_POSITION = 0;
+            VisionApplication.CURRENT_CHANNEL_POSITION = 2;
+            open();
+            // Channel row 1 is already selected on opening, so only the other rows are clicked.
+            if (channel != 1) clickAndReload(list(R.id.epg_channel_info_listview), channel);
+            // Every programme of date row 1 is recorded, so any of its rows can be played.
+            clickAndReload(list(R.id.epg_channel_date_listview), 1);
+            assertTrue(times().getCount() > 0);
+            // Rows are newest first, so the last one is the earliest programme of that date and
+            // lies away from the first recorded row the today test clicks.
+            int last = times().getCount() - 1;
+            EpgChannelTimeInfo_v2 clicked = row(last);
+            assertEquals(3, clicked.getStatus());
+            times().performItemClick(null, last, 0);
+            assertVodPlayer(epg, clicked);
+
+            // Positions are checked after pause, as in the back test, following the p - 1 mapping.
+            controller.pause();
+            assertEquals(1, VisionApplication.CURRENT_DATE_POSITION);
+            assertEquals(channel + 1, VisionApplication.CURRENT_CHANNEL_POSITION);
+            assertEquals(last, VisionApplication.CURRENT_TIME_POSITION);
+            // Torn down before the next pass opens another EPG in the same test.
+            controller.stop().destroy();
+        }
     }
 
     @Test
@@ -307,4 +334,19 @@
         assertTrue((player.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(epg.isFinishing());
     }
+
+    /**
+     * A recorded row leaves for the player in VOD mode with that row's programme, and the EPG
+     * finishes.
+     */
+    private static void assertVodPlayer(Activity epg, EpgChannelTimeInfo_v2 row) {
+        Intent player = shadowOf(epg).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getBooleanExtra("isVod", false));
+        // The VOD address is built from the row's seq, the KR country code and the session token.
+        assertEquals("/vod_playlist.m3u8?seq=" + row.getSeq() + "&ccode=KR&token=" + VisionApplication.TOKEN,
+                player.getStringExtra("streamUrl"));
+        assertEquals(row.getTitle(), player.getStringExtra("title"));
+        assertTrue(epg.isFinishing());
+    }
 }
